The after-sale goods list pages through results quietly. When a list stops loading, repeats items or never offers a retry, nothing in the device log shows which page was asked for, what came back, or how the page counter moved. Several of these lists exist side by side, one per category pair, so even a basic trace would be ambiguous. We want a log trail for every paging step: each request, each reply with its counts, each failure and retry, each refresh, and each scroll to the end. It should also call out the suspicious states this paging logic can reach.

The view keeps its paging state in three fields. `currentPage` is the page last requested. `loadedCount` is the list size after the last successful reply. `totalCount` is the count from that reply. Every transition of these fields happens in a handful of callbacks: the refresh listener, `loadPage`, `onDataLoaded`, `loadData` (the failure path), the retry listener and `onLoadMore`. None of them writes anything to the log. When the list misbehaves, the only evidence is what is on screen, and that rarely tells you which page was in flight or which way the counter moved.

Several instances live at once. The title list view builds one `SaleAfterGoodListView` per category, passing its own `categoryId` and `category2Id`. A log line that says only "page 2 loaded" cannot be tied to a list. So every message about paging should carry the category pair alongside the counters. I will put that formatting into one private helper that renders `categoryId`, `category2Id`, `currentPage`, `loadedCount`, `totalCount` and the live `dataList.size()`. That keeps the format identical everywhere and stops the individual log calls from growing long. The helper is private and only reads fields, so it changes nothing a caller sees.

I use `android.util.Log` with a constant tag named after the class. It is part of the platform the file already builds against, so the only new import is that one class. Routine steps go to debug. States that point at a real problem go to warn. Nothing is thrown, no state changes, and the order of the existing calls stays as it is. For example, `loadingDialog.hideLoading()` and `refreshLayout.setRefreshing(false)` still come first in both reply callbacks.

In `loadPage` I log the page being requested together with the state summary. Every request passes through there: the constructor's first load, refresh, load-more and retry. That makes it the one place where all requests show up.

`onDataLoaded` needs the most care. Today it overwrites `totalCount`, appends the reply's list and recomputes `loadedCount`, with no notion of how many items this particular reply carried. I record `dataList.size()` before the append and take the difference afterwards. That gives the number received without calling `getList()` a second time. If the reply's list is missing, `addAll` still fails exactly where it fails now, because I add no guard there. The debug line names `currentPage`. Strictly that is the page last requested, not necessarily the page this reply answers, and the field's own comment says as much. I keep the wording "page N loaded" with that understanding.

Two warnings follow from what this method can produce. The first covers a reply with zero items while `loadedCount < totalCount`. With `totalCount` 25 and page 2 coming back empty, `loadedCount` stays at 10. The footer goes back to Normal, and the next scroll to the end passes the `loadedCount < totalCount` test and requests page 3. The list quietly skips ahead with nothing to show for page 2. The warning states the counts and the page the next scroll will ask for, which is `currentPage + 1`.

The second warning covers `loadedCount > totalCount`. Refresh clears `dataList` and sets `currentPage` back to 1, but it does nothing about a request already in flight. Take the constructor's first page-1 request still pending when the user swipes to refresh. Suppose the server reports a total of 12 and pages hold 10. Two page-1 replies then arrive and the list holds 20 items against a reported 12. Today that looks like plain duplicates on screen. With the new lines the log says the list holds 20 items but the reply reports only 12, and that a refresh may have overlapped a pending request. I word it as "may" because an overlap is the likely cause, not a proven one. The same race can also leave the wrong content without exceeding the total, and this check will not catch that case. The per-reply debug lines, each naming its page, are what expose it.

In `loadData` I capture `currentPage` before the rollback. Then I log a warning with both the failed page and the page rolled back to. In the example of 25 items in pages of 10, 10 and 5, a failure while fetching page 2 logs page 2 failing and the counter rolling back to 1. The retry later moves it forward again. A failure of the very first request logs page 1 failing and a rollback to 0. Under the present lines that 0 is invisible, and it looks like a bug if you only see it in a debugger.

The failure path has one more gap that the existing comment already admits. With fewer than 10 items in the list, `updateFooter` shows no footer, so no retry target appears. From the user's side a first-page failure leaves an empty list and no way forward except a refresh. From the log's side, before this change, it leaves nothing at all. I add a second warning when `dataList.size() < 10`. It says how many items are in the list and that no error footer is offered for the failed page. I reuse the literal 10 that the surrounding `updateFooter` calls pass. I do not claim more than the comment says about how `FooterStateHelper` behaves. That helper probably compares the item count with that threshold, but I only describe the outcome the comment states.

The retry listener logs the page it is about to request, `currentPage + 1`, before it switches the footer to Loading and calls `loadPage(++currentPage)`. The value logged matches what `loadPage` will then receive. Together with the line from `loadPage` itself, a retry can be told apart from an ordinary load-more.

In `onLoadMore` there are three outcomes, and I log each. The first is a skip because the footer is already in Loading. It is debug-level and names `currentPage`, since scroll callbacks repeat and that is expected. The second is a request for the next page, with `loadedCount`, `totalCount` and the page number `currentPage + 1` that is about to be requested. The third is the end of the list, with `totalCount`, just before the TheEnd footer is set. For 25 items in pages of 10, 10 and 5, a full scroll-through now reads: loading more at 10 of 25 requesting page 2, then at 20 of 25 requesting page 3, then all 25 loaded. The existing comment describes this sequence, and the log now reproduces it.

The refresh listener logs how many items it is about to discard, with the state summary, before it clears the list. That line is what makes the overlap warning readable afterwards. You can see the refresh land between a request and its reply.

No public signature changes. `loadPage` stays public with the same parameter, and the constructor is unchanged. The only new members are the private tag constant and the private helper. A test with a fake presenter should pin down a few things. A failed first load leaves `currentPage` at 0 and a retry brings it back to 1, exactly as now. An empty reply with a larger total still lets the next scroll request the following page. Two page-1 replies after an overlapping refresh still append both, so the behaviour the warnings describe is unchanged and only reported.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  */
 public class SaleAfterGoodListView extends BaseLinearLayout implements SaleAfterContract.SaleAfterContractView {
 
+    private static final String TAG = "SaleAfterGoodListView";
+
     @BindView(R.id.myorderfralv)
     RecyclerView listView;
     @BindView(R.id.swipe_refresh)
@@ -93,6 +96,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: discarding " + dataList.size() + " items (" + describePaging() + ")");
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -125,17 +129,45 @@
     }
 
     public void loadPage(int page) {
+        Log.d(TAG, "request page " + page + " (" + describePaging() + ")");
         loadingDialog.showLoading("正在加载");
         presenter.loadSaleAfterGoodList(categoryId, category2Id, page);
+    }
+
+    /**
+     * Summarises the category pair and the paging fields for log lines, so that each message can be
+     * matched to the list it belongs to when several of these views exist side by side.
+     */
+    private String describePaging() {
+        return "categoryId=" + categoryId
+                + ", category2Id=" + category2Id
+                + ", currentPage=" + currentPage
+                + ", loadedCount=" + loadedCount
+                + ", totalCount=" + totalCount
+                + ", dataList.size=" + dataList.size();
     }
 
     @Override
     public void onDataLoaded(BaseLatestBean<SaleAfterData> baseData) {
         loadingDialog.hideLoading();
         refreshLayout.setRefreshing(false);
+        int previousCount = dataList.size();
         totalCount = baseData.data.getCount();
         dataList.addAll(baseData.data.getList());
         loadedCount = dataList.size();
+        int received = loadedCount - previousCount;
+        Log.d(TAG, "page " + currentPage + " loaded " + received + " items (" + describePaging() + ")");
+        if (received == 0 && loadedCount < totalCount) {
+            // The next scroll to the end still passes loadedCount < totalCount and asks for the
+            // following page, so an empty page is skipped without any visible sign.
+            Log.w(TAG, "page " + currentPage + " came back empty although only " + loadedCount
+                    + " of " + totalCount + " items are loaded; the next scroll to the end requests page "
+                    + (currentPage + 1));
+        }
+        if (loadedCount > totalCount) {
+            Log.w(TAG, "list holds " + loadedCount + " items but the reply reports only " + totalCount
+                    + "; a refresh may have overlapped a pending page request (" + describePaging() + ")");
+        }
         // Returning the footer to Normal ends the Loading state that onLoadMore checks, so the
         // next scroll to the end can request another page.
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
@@ -146,8 +178,15 @@
     public void loadData() {
         loadingDialog.hideLoading();
         refreshLayout.setRefreshing(false);
+        int failedPage = currentPage;
         // Steps back the page advanced in onLoadMore; the retry listener steps forward to it again.
         currentPage--;
+        Log.w(TAG, "page " + failedPage + " failed to load, rolled back to page " + currentPage
+                + " (" + describePaging() + ")");
+        if (dataList.size() < 10) {
+            Log.w(TAG, "only " + dataList.size() + " items in the list, so no error footer is offered to retry page "
+                    + failedPage);
+        }
 
         // With fewer than 10 items in the list, updateFooter shows no footer, so no retry target
         // appears. For example, a first-page failure moves currentPage from 1 to 0, and a retry
@@ -158,6 +197,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "retry requested for page " + (currentPage + 1) + " (" + describePaging() + ")");
             FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.Loading, null);
             loadPage(++currentPage);
         }
@@ -171,17 +211,21 @@
             // A footer in Loading means a request is still pending, so repeated scroll callbacks
             // start no duplicate loads.
             if (state == LoadingFooter.LoadState.Loading) {
+                Log.d(TAG, "scroll reached the end while page " + currentPage + " is still loading, skipped");
                 return;
             }
             // For example, with totalCount 25 and pages of 10, 10 and 5 items, loadedCount reaches
             // 10 and then 20, so pages 2 and 3 are requested; at 25 the footer shows TheEnd.
             if (loadedCount < totalCount) {
                 //显示加载中的footer
+                Log.d(TAG, "loading more: " + loadedCount + " of " + totalCount + " items, requesting page "
+                        + (currentPage + 1));
                 FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.Loading, null);
                 currentPage++;
                 loadPage(currentPage);
             } else {
                 //已经显示全部数据
+                Log.d(TAG, "all " + totalCount + " items loaded, showing TheEnd footer (" + describePaging() + ")");
                 FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.TheEnd, null);
             }
         }
